The update tests can confirm an installation through a dialog that is no longer on the screen. If a tap on the update button stops asking the user, a test that already confirmed once can still go on as though it had asked. Confirmation must only count when a dialog is really showing. A test should also cover closing the request without accepting it and then asking again.

The helper confirmar takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. That call answers with the last dialog shown, not with the one on the screen, and it keeps returning a dialog after it has been closed. The button of a closed AlertDialog still holds its click message, so performClick followed by idling the main looper runs the listener a second time. The helper therefore cannot tell a fresh request from a leftover one.

Take a test that taps update, confirms, taps update again and confirms again. Suppose a regression makes the second tap open nothing. Under the present lines the second confirmar gets the first dialog back, already closed, clicks it, and the download it was meant to guard starts anyway, so the test carries on. With the new lines isShowing is false for that dialog and the helper throws an AssertionError saying "nenhum diálogo na tela". When no dialog was ever opened, the present lines stop on a null dereference; the new ones fail with that same message, which says what went wrong.

I put the check in a small function, dialogoAberto, that returns the dialog only while it is showing, and have confirmar use it. Resetting the shadow's record after each confirmation would also remove the leftover, but it would depend on every path that closes a dialog remembering to do it. Comparing the dialog with the one from the previous tap would work too, yet it would forbid the menu from reusing one dialog object, which is not something these tests should care about. Asking whether it is on the screen is exactly the condition a user's finger has. confirmar keeps its name and takes no arguments, so its callers need no change, and when a dialog is showing it does the same click and the same idle as before.

The gap also deserves a case that walks through it. The new test grants the install permission first, so that nothing but the dialog stands between the tap and the download. It taps update, cancels the dialog that opens, idles the looper and expects no started activity. Then it taps again and confirms. Because the first dialog is closed by then, confirmar can only succeed if the second tap really asks again. The test ends by waiting for the intent with Atualizacao.ACAO_RESULTADO, which shows that the refusal did not block a later acceptance.

I use cancel() on the dialog instead of clicking a negative button, since I have not checked which buttons the request offers, and cancelling works either way. The check for no started activity right after the cancel is only a snapshot: a download running in the background could deliver its result a little later. It still catches anything started at once, and a fixed wait would slow the test without proving much more.

@@ -63,10 +63,18 @@
         servidor = Servidor(pasta.toPath(), chaves, "segredo", 443).iniciar()
     }
 
+    /**
+     * The newest dialog, only while it is on the screen. Robolectric keeps returning a dialog after
+     * it is closed, and its buttons still run their listeners.
+     */
+    private fun dialogoAberto(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("nenhum diálogo na tela")
+
     private fun confirmar() {
-        // This taps the positive button of the newest dialog, then idles the main looper so the
+        // This taps the positive button of the open dialog, then idles the main looper so the
         // click's work is run before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogoAberto().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,6 +133,24 @@
         assertEquals(confirmar.action, shadowOf(menu).nextStartedActivity.action)
     }
     @Test
+    fun fecharOPedidoNaoInstalaEOProximoToquePedeDeNovo() {
+        subirServidor()
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        esperarEstado(menu, app.getString(R.string.atualizacao_disponivel, "Severed Chains 1.1.0"))
+        // With the permission already given, only the dialog stands between the tap and the download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tocar(menu.window.decorView, app.getString(R.string.atualizacao_atualizar))
+        dialogoAberto().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The first dialog is closed, so confirmar only passes if this tap asks again.
+        tocar(menu.window.decorView, app.getString(R.string.atualizacao_atualizar))
+        confirmar()
+        esperar(oQue = "a sessão entregue") { shadowOf(app).nextStartedActivity?.action == Atualizacao.ACAO_RESULTADO }
+    }
+
+    @Test
     fun digestQueNaoConfereAbandonaASessao() {
         subirServidor()
         val controle = Robolectric.buildActivity(MainActivity::class.java).setup()
